The lesson list loses its place whenever its view is rebuilt, for example when the tab is swiped far away and back, or after the system recreates the screen. Every time the view is created, the ten starting rows are generated again, so rows loaded by pulling up disappear and the random "已译" counts change. The page counter is not reset along with the rows, so the load-more limit no longer matches what is on screen. The list should keep the rows and page already loaded across view recreation and saved state, and its pull mode should match that page.

Today onCreateView calls initFakeDatas(mDatas) unconditionally before initViews. initFakeDatas starts with datas.clear() and then builds ten fresh rows, each with a new random translate value. The fragment instance, and with it mDatas and curPage, usually outlives its view. That happens when the fragment sits in a pager and only its view is torn down, or when it is kept on the back stack. In that case the rows loaded so far are thrown away on the next onCreateView, even though the list object still holds them. The comment next to that call says so openly: a recreated view starts again from ten rows.

The page counter makes this worse than a simple reset. curPage is a field with an initialiser of 1, and onCreateView never touches it. Only the pull-down Runnable sets it back to 1. Take a user who pulls up twice. The list grows to 30 rows, curPage goes 1 to 2 to 3, and the mode switches to PULL_FROM_START because 3 >= totalPage. If the view is then recreated, mDatas drops back to ten rows but curPage is still 3. The new PullToRefreshListView comes from the layout, so its mode is probably whatever the XML declares, presumably BOTH. Pulling up once appends ten rows, ++curPage makes it 4, and the limit check turns pull-up off. The user now sees 20 rows and can go no further, although the cap of totalPage 3 means 30 rows.

The other loss is across process death or a configuration change where the fragment itself is rebuilt. onCreate takes a savedInstanceState but reads only the "tab" argument. So mDatas is a new empty list and curPage is 1 again. The ten regenerated rows have the same titles but new random translate values, so the "集数 / 已译" text visibly changes under the user.

What I want is that the loaded rows and the page survive both cases, and that the pull mode always agrees with curPage as soon as the list is bound.

For view recreation, the simplest fix the code already suggests is to generate the first page only when mDatas is empty. The adapter is built in initViews around the same ArrayList, so a new MyAdapter over the old list shows all loaded rows without extra work. When the list is empty, I also set curPage to 1 in that branch. That keeps the counter honest in the one path where rows are freshly generated, for instance if some later code empties the list. I considered resetting curPage on every onCreateView instead and keeping the regeneration. That would fix the mismatch but still throw away the user's loaded rows and reshuffle the counts, which is the visible part of the problem.

For the pull mode, the decision "curPage >= totalPage means PULL_FROM_START, otherwise BOTH" currently lives only inside the pull-up Runnable, duplicated across an if and an else that both end with onRefreshComplete. I'll move that decision into one small private helper. The pull-up Runnable will call it after ++curPage, followed by a single onRefreshComplete. initViews will call it right after setAdapter, so a recreated view with curPage 3 starts in PULL_FROM_START instead of whatever the layout says. The pull-down Runnable can keep its explicit setMode(BOTH). It has just set curPage to 1, and the helper would pick BOTH there anyway, so touching it adds nothing. The comment above ++curPage describes the same 1 to 2 and 2 to 3 steps and still holds. I'll only reword it so it refers to the helper rather than the removed branches.

For saved state, Item is a private inner class with plain String fields and is not Parcelable. I don't want to change that just for this. Bundle already supports string array lists, so onSaveInstanceState can write curPage as an int plus four parallel ArrayList<String> values: titles, types, totals and translates. onCreate, after reading the tab, can rebuild the Item objects from them when savedInstanceState is non-null. imgURL and targetURL are never set or read anywhere in these lines, so saving them would only add noise. They stay out. The keys are new and purely local to this fragment's own instance state. No server format or stored preference depends on them.

The restore has to cope with a bundle that does not hold my keys, such as one saved before this change existed. It also has to cope with lists of unequal length. In either case I leave mDatas and curPage as they are, and onCreateView then generates the first page as before. Only when all four lists are present and the same size do I clear mDatas, refill it and read curPage with a default of 1. Reading curPage only in that success branch keeps the page and the rows in step.

Order matters here. onCreate runs before onCreateView, so a successful restore leaves mDatas non-empty, and the empty check then skips initFakeDatas. With no saved state, mDatas is empty on the first onCreateView and behaviour is exactly as today: ten rows, curPage 1.

Two worked examples. First, with curPage 3 and 30 rows, the view is destroyed and recreated. Today the user gets 10 rows and a stale curPage of 3. One pull-up gives 20 rows and pull-up is then disabled. With the change, all 30 rows stay on screen, the helper sees 3 >= 3 and sets PULL_FROM_START immediately, and only pull-down remains. Second, after one pull-up (20 rows, curPage 2) the process is killed and restored. Today the user sees ten regenerated rows with new translate values and curPage 1. With the change, the 20 rows come back with the same translate strings, curPage is 2, and the mode is BOTH, so one more pull-up reaches 30 rows and stops.

Some comments become false and need mending: the class header sentence saying onCreateView fills ten rows before binding, and the onCreateView comment about starting again from ten rows. The header should also mention the saved state.

A test should pin down four things. Recreating the view without recreating the fragment keeps mDatas.size() and curPage unchanged and sets PULL_FROM_START when curPage is 3. A save and restore round trip yields identical title, type, total and translate strings in the same order, with the same curPage. A bundle missing any key, or with mismatched sizes, still yields ten generated rows and curPage 1. And pull-down after a restore still resets to ten rows and mode BOTH.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of locally generated lesson rows for one tab and opens the video
  * player list when a row is tapped. newInstance stores the tab label in the arguments and onCreate
- * reads it back. onCreateView fills mDatas with ten rows before initViews binds the adapter to
- * that same list. Pulling down rebuilds the ten rows after one second; pulling up appends ten more
+ * reads it back. onCreateView fills mDatas with ten rows only while it is still empty, so a
+ * recreated view keeps the rows and page already loaded, before initViews binds the adapter to
+ * that same list and sets the pull mode that matches curPage. The loaded rows and curPage are also
+ * written to the instance state and read back in onCreate, so the same rows return after the
+ * fragment itself is recreated. Pulling down rebuilds the ten rows after one second; pulling up appends ten more
  * after half a second until curPage reaches totalPage, when only pull-down stays enabled. Each
  * list change mutates the shared mDatas and then calls notifyDataSetChanged.
  */
@@ -45,12 +48,26 @@
     private int curPage = 1;
     private int totalPage = 3;
 
+    /**
+     * Instance state keys; the four row lists are parallel, one entry per row in mDatas order.
+     */
+    private static final String KEY_CUR_PAGE = "curPage";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_TOTALS = "totals";
+    private static final String KEY_TRANSLATES = "translates";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the arguments bundle built by newInstance; the tab string becomes the prefix of
         // every generated title.
         tab = getArguments().getString("tab");
+        // Brings back the rows and page saved by onSaveInstanceState, so onCreateView does not
+        // generate a new first page with different random values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -58,9 +75,13 @@
                              Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_healthclass, null);
 
-        // Fills mDatas before initViews so the adapter has rows as soon as it is attached; because
-        // initFakeDatas clears first, a recreated view starts again from ten rows.
-        initFakeDatas(mDatas);
+        // Fills mDatas before initViews so the adapter has rows as soon as it is attached; only an
+        // empty list gets the first ten rows, so a recreated view keeps the rows and curPage that
+        // were already loaded or restored.
+        if (mDatas.isEmpty()) {
+            initFakeDatas(mDatas);
+            curPage = 1;
+        }
 
         initViews(rootView);
 
@@ -75,6 +96,8 @@
         mAdapter = new MyAdapter(getActivity(), mDatas);
 
         ptrlv_lessons.setAdapter(mAdapter);
+        // A recreated view starts from the layout's mode, so align it with the kept curPage.
+        updatePullMode();
         ptrlv_lessons.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -105,16 +128,11 @@
                         addFakeDatas(mDatas);
                         mAdapter.notifyDataSetChanged();
                         // curPage is advanced after the rows are added; with totalPage 3, the
-                        // first pull-up moves 1 to 2 and 2 < 3 keeps BOTH, the second moves 2 to 3
-                        // and 3 >= 3 switches to PULL_FROM_START.
+                        // first pull-up moves 1 to 2 and updatePullMode keeps BOTH, the second
+                        // moves 2 to 3 and updatePullMode switches to PULL_FROM_START.
                         ++curPage;
-                        if (curPage >= totalPage) {
-                            ptrlv_lessons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            ptrlv_lessons.onRefreshComplete();
-                        } else {
-                            ptrlv_lessons.setMode(PullToRefreshBase.Mode.BOTH);
-                            ptrlv_lessons.onRefreshComplete();
-                        }
+                        updatePullMode();
+                        ptrlv_lessons.onRefreshComplete();
                     }
                 }, 500);
             }
@@ -158,6 +176,66 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps pull-up enabled while more pages remain and limits the list to pull-down once curPage
+     * has reached totalPage.
+     */
+    private void updatePullMode() {
+        if (curPage >= totalPage) {
+            ptrlv_lessons.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ptrlv_lessons.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> totals = new ArrayList<String>();
+        ArrayList<String> translates = new ArrayList<String>();
+        for (Item item : mDatas) {
+            titles.add(item.title);
+            types.add(item.type);
+            totals.add(item.total);
+            translates.add(item.translate);
+        }
+        outState.putInt(KEY_CUR_PAGE, curPage);
+        outState.putStringArrayList(KEY_TITLES, titles);
+        outState.putStringArrayList(KEY_TYPES, types);
+        outState.putStringArrayList(KEY_TOTALS, totals);
+        outState.putStringArrayList(KEY_TRANSLATES, translates);
+    }
+
+    /**
+     * Rebuilds mDatas and curPage from the parallel lists written by onSaveInstanceState; a state
+     * without all four lists of equal size is ignored, so the first page is generated as usual.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+        ArrayList<String> types = state.getStringArrayList(KEY_TYPES);
+        ArrayList<String> totals = state.getStringArrayList(KEY_TOTALS);
+        ArrayList<String> translates = state.getStringArrayList(KEY_TRANSLATES);
+        if (titles == null || types == null || totals == null || translates == null) {
+            return;
+        }
+        int count = titles.size();
+        if (types.size() != count || totals.size() != count || translates.size() != count) {
+            return;
+        }
+        mDatas.clear();
+        for (int i = 0; i < count; ++i) {
+            Item item = new Item();
+            item.title = titles.get(i);
+            item.type = types.get(i);
+            item.total = totals.get(i);
+            item.translate = translates.get(i);
+            mDatas.add(item);
+        }
+        curPage = state.getInt(KEY_CUR_PAGE, 1);
     }
 
     /**
